The scanner tests only loosely check what each device reports and cover filters in narrow ways. The first test confirms that some result carried Lamp's bytes, but never that each device's record belongs to that device. The advertisement helper can only build peripherals with a single service, so matching on one of several advertised services goes untested. Also untested: a name filter that is only a prefix, two filters of the same kind, a service no one advertises, and a restarted scan after a timeout. These cases should be pinned down so filter or record handling cannot regress unnoticed.

The test drives the scanner against the shadow system scanner, which is loaded in setUp with three peripherals: HEART, SCALE and LAMP, one service UUID each. The Recorder gathers addresses into a sorted set and gathers every broadcastData array into a plain list. Nothing in the Recorder links a record to the address it arrived with. So the only record check in the first test, an anyMatch over the list for Lamp's bytes, would still pass if the scanner handed Lamp's bytes to the Heart callback or mixed up records between devices. That is a real gap. Passing the raw advertisement through to the listener, attached to the right device, is one of the main things this scanner promises.

I want the Recorder to keep a map from address to the latest record seen for it, filled in the same onScanResult that fills found and records. A HashMap works; order does not matter, and a repeated result for one device simply overwrites the entry with the same bytes. The records list and found set stay as they are, so every existing assertion keeps its meaning. I need imports for HashMap and Map. assertArrayEquals is already imported and so far unused, so it fits the per-device comparisons.

With the map in place, the first test can check three more things. The map's key set equals found, so every reported device has a record. HEART's record equals advertisement("Heart", 0x180d). The same holds for SCALE and LAMP. The existing anyMatch line stays, since I tighten nothing by dropping it. Set equality between a TreeSet and a HashMap key set holds through the Set contract, so that comparison is sound.

The second gap is the advertisement helper. It builds flags, a complete local name and one 0x03 structure with exactly one 16-bit UUID, and its array size hard-codes four bytes for that structure. So no test can model a peripheral that advertises several services. That leaves untested whether a service filter matches a device whose filtered service is not the first one listed. I could add a second helper for multi-service peripherals, but that would duplicate the flag and name layout. Turning the single int parameter into varargs keeps one helper, and every current call with one service still compiles unchanged.

For the new layout, the UUID part becomes a two-byte header, meaning the length and type 0x03, plus two bytes per UUID. The length byte becomes 2 * services.length + 1, following the rule already stated in the helper's comment that a length byte counts its type byte plus the data. For one service that gives 3, exactly what the old code wrote. The bytes for "Heart" with 0x180d therefore stay 3 + 2 + 5 + 2 + 2 = 14, the same 14 bytes as today, and the existing comparisons against advertisement("Lamp", 0xffe0) see identical arrays. Each UUID is still written low byte first, so 0x181d still becomes 0x1d then 0x18. I rewrite the size comment and the UUID comment to describe the list rather than a single UUID, since both would otherwise be false.

As a worked example of the new shape, advertisement("Band", 0x180d, 0x181d) gives 15 bytes. The flags are 02 01 06. The name structure is 05 09 followed by the four letters. The UUID structure is 05 03 0d 18 1d 18. ScanRecord.parseFromBytes reads the 0x03 structure as two UUIDs, so the ScanResult the shadow stores carries both services. Under the present helper the same peripheral cannot be built at all: the signature takes one int, and the array has no room for a second UUID.

The advertise method gets the same varargs treatment and passes the array on. I add a fourth address constant, BAND, next to the others. Only the test that needs it advertises it. setUp stays with three peripherals, so the existing assertions that expect exactly HEART, SCALE and LAMP are unaffected.

The first new test advertises BAND with 0x180d then 0x181d and filters on the 0x181d service. The expected set is SCALE and BAND. HEART advertises 0x180d but not 0x181d, so it stays out. The map also lets me check that BAND's record is its full two-service advertisement and SCALE's is its own. This relies on the framework's ScanFilter service matching checking whether the filter UUID is in the advertised list. The header comment says the shadow applies each scan's filters, and it probably does so through ScanFilter.matches.

A second test filters on a service nobody advertises, 0x180f. The scan should be running, and found and records should both be empty. This pins down that an unmatched filter yields silence rather than everything. It also confirms, as the setUp-time scanner presumably does, that an empty result is not a failure. A third test covers exact name matching. ScanFilter compares the complete local name for equality, so a filter on "Hea" should report nothing while the events list still holds only "start". If the scanner ever switched to substring or prefix matching of its own, this would catch it.

Two filters of one kind is another case no test shows. The existing filter test mixes one name, one address and one service, and asserts one ScanFilter per entry. A name filter for "Heart" plus one for "Lamp" should report HEART and LAMP only. The active scan should hold two ScanFilters, which follows from the same one-per-entry rule the existing test relies on. An address-only test then filters on SCALE and checks three things: found is just SCALE, the map holds only SCALE, and its record equals advertisement("Scale", 0x181d). This is the narrowest check that filtered results still carry the right bytes.

The timeout test already starts a new scan after the timeout fired, but it only looks at events. I clear found before that restart and assert right after startDeviceScan that all three devices are reported again. That shows the timeout left the scanner able to scan with results, not merely able to emit a start callback. The comment over that block changes to cover both points. The rest of the block, the stop, the ten-second idle and the final events list of start, timeout, start, stop, is untouched, so the check that a stopped scan does not time out later keeps its meaning.

The edge cases I care about come down to these. Repeated deliveries of one device must not break the map checks, and overwriting with equal bytes handles that. An advertisement with one service must stay byte-for-byte identical to today's, so earlier comparisons hold. A device added only inside a test must not leak into other tests. Robolectric builds fresh shadows per test and setUp resets the scanner singletons, so it should not. The zero-service varargs call would build a length-1 UUID structure, but no test uses it, and I do not add one.

Nothing outside the test changes. The scanner API calls are the ones the file already makes: addFilterDeviceName, addFilterDeviceMacAddress, addFilterDeviceService, startDeviceScan, stopDeviceScan and isScanning. The helpers stay package-level statics used only here. No existing assertion is removed or weakened; each addition only narrows what a passing run can hide.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,8 @@
     static final String HEART = "AA:BB:CC:DD:EE:01";
     static final String SCALE = "AA:BB:CC:DD:EE:02";
     static final String LAMP = "AA:BB:CC:DD:EE:03";
+    /** Advertised only by the tests that add it, never by setUp. */
+    static final String BAND = "AA:BB:CC:DD:EE:04";
 
     /** Records every callback as one line, and the addresses found. */
     static class Recorder implements BleScannerCallback {
@@ -60,11 +64,14 @@
          */
         final TreeSet<String> found = new TreeSet<>();
         final List<byte[]> records = new ArrayList<>();
+        /** The latest record seen for each address, so each record is tied to the device that sent it. */
+        final Map<String, byte[]> recordByAddress = new HashMap<>();
 
         @Override public void onScanFailed(int errorCode, String error) { events.add("failed " + errorCode); }
         @Override public void onScanResult(BluetoothDeviceWrapper device, byte[] broadcastData) {
             found.add(device.getBluetoothDevice().getAddress());
             records.add(broadcastData);
+            recordByAddress.put(device.getBluetoothDevice().getAddress(), broadcastData);
         }
         @Override public void onScanTimeout() { events.add("timeout"); }
         @Override public void onStopScan() { events.add("stop"); }
@@ -88,27 +95,32 @@
         advertise(LAMP, "Lamp", 0xffe0);
     }
 
-    /** Plays a peripheral: flags, its complete local name and one 16-bit service UUID. */
-    static byte[] advertisement(String name, int service) {
+    /** Plays a peripheral: flags, its complete local name and its 16-bit service UUIDs. */
+    static byte[] advertisement(String name, int... services) {
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-        // Three bytes of flags, two bytes of name header plus the name, and four bytes for the
-        // UUID; for "Heart" that is 3 + 2 + 5 + 4 = 14 bytes.
-        byte[] record = new byte[3 + 2 + nameBytes.length + 4];
+        // Three bytes of flags, two bytes of name header plus the name, and two bytes of UUID
+        // header plus two per UUID; for "Heart" with one service that is 3 + 2 + 5 + 2 + 2 = 14 bytes.
+        byte[] record = new byte[3 + 2 + nameBytes.length + 2 + 2 * services.length];
         record[0] = 2; record[1] = 0x01; record[2] = 0x06;
         // Each length byte counts its type byte plus the data, so a five-byte name gets 6.
         record[3] = (byte) (nameBytes.length + 1); record[4] = 0x09;
         System.arraycopy(nameBytes, 0, record, 5, nameBytes.length);
         int at = 5 + nameBytes.length;
-        // The 16-bit UUID is stored low byte first, so 0x181d becomes 0x1d then 0x18.
-        record[at] = 3; record[at + 1] = 0x03; record[at + 2] = (byte) service; record[at + 3] = (byte) (service >> 8);
+        // All UUIDs share one complete-list structure whose length byte counts the type byte plus
+        // two bytes per UUID; each is stored low byte first, so 0x181d becomes 0x1d then 0x18.
+        record[at] = (byte) (2 * services.length + 1); record[at + 1] = 0x03;
+        for (int i = 0; i < services.length; i++) {
+            record[at + 2 + 2 * i] = (byte) services[i];
+            record[at + 3 + 2 * i] = (byte) (services[i] >> 8);
+        }
         return record;
     }
 
-    void advertise(String address, String name, int service) {
+    void advertise(String address, String name, int... services) {
         // The bytes go through ScanRecord.parseFromBytes, and the test later compares them with
         // what the listener receives; the RSSI is -60 and the timestamp 0.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(address),
-                ScanRecord.parseFromBytes(advertisement(name, service)), -60, 0));
+                ScanRecord.parseFromBytes(advertisement(name, services)), -60, 0));
     }
 
     ShadowBluetoothLeScanner systemScanner() {
@@ -121,8 +133,12 @@
         assertTrue(scanner.isScanning());
         assertEquals(Collections.singletonList("start"), recorder.events);
         assertEquals(new TreeSet<>(Arrays.asList(HEART, SCALE, LAMP)), recorder.found);
-        // broadcastData carries the advertisement bytes unchanged.
+        // broadcastData carries the advertisement bytes unchanged, each with its own device.
         assertTrue(recorder.records.stream().anyMatch(r -> Arrays.equals(advertisement("Lamp", 0xffe0), r)));
+        assertEquals(recorder.found, recorder.recordByAddress.keySet());
+        assertArrayEquals(advertisement("Heart", 0x180d), recorder.recordByAddress.get(HEART));
+        assertArrayEquals(advertisement("Scale", 0x181d), recorder.recordByAddress.get(SCALE));
+        assertArrayEquals(advertisement("Lamp", 0xffe0), recorder.recordByAddress.get(LAMP));
     }
 
     @Test
@@ -179,8 +195,11 @@
         assertTrue(systemScanner().getActiveScans().isEmpty());
         assertEquals(Arrays.asList("start", "timeout"), recorder.events);
 
-        // A scan stopped before its timeout does not time out later.
-        scanner.startDeviceScan();
+        // A scan started after the timeout reports the devices again, and one stopped before its
+        // own timeout does not time out later.
+        recorder.found.clear();
+        scanner.startDeviceScan();
+        assertEquals(new TreeSet<>(Arrays.asList(HEART, SCALE, LAMP)), recorder.found);
         scanner.stopDeviceScan();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("start", "timeout", "start", "stop"), recorder.events);
@@ -216,4 +235,55 @@
         assertEquals(Arrays.asList("start", "failed " + ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES,
                 "failed " + ScanCallback.SCAN_FAILED_INTERNAL_ERROR), recorder.events);
     }
+
+    @Test
+    public void nameFilterMatchesOnlyTheWholeName() {
+        // The complete local name is compared, so a prefix of Heart matches nothing; the scan
+        // still starts and keeps running.
+        scanner.addFilterDeviceName("Hea");
+        scanner.startDeviceScan();
+        assertTrue(scanner.isScanning());
+        assertEquals(Collections.singletonList("start"), recorder.events);
+        assertTrue(recorder.found.isEmpty());
+    }
+
+    @Test
+    public void severalNameFiltersReportEachNamedDevice() {
+        scanner.addFilterDeviceName("Heart");
+        scanner.addFilterDeviceName("Lamp");
+        scanner.startDeviceScan();
+        assertEquals(new TreeSet<>(Arrays.asList(HEART, LAMP)), recorder.found);
+        // One ScanFilter per name added.
+        assertEquals(2, systemScanner().getActiveScans().get(0).scanFilters().size());
+    }
+
+    @Test
+    public void addressFilterReportsOnlyThatDeviceWithItsRecord() {
+        scanner.addFilterDeviceMacAddress(SCALE);
+        scanner.startDeviceScan();
+        assertEquals(Collections.singleton(SCALE), recorder.found);
+        assertEquals(Collections.singleton(SCALE), recorder.recordByAddress.keySet());
+        assertArrayEquals(advertisement("Scale", 0x181d), recorder.recordByAddress.get(SCALE));
+    }
+
+    @Test
+    public void serviceFilterMatchesAnyOfTheAdvertisedServices() {
+        // BAND lists Heart's service first and Scale's second; a filter on the second still
+        // finds it, while HEART, which lacks it, stays out.
+        advertise(BAND, "Band", 0x180d, 0x181d);
+        scanner.addFilterDeviceService(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb"));
+        scanner.startDeviceScan();
+        assertEquals(new TreeSet<>(Arrays.asList(SCALE, BAND)), recorder.found);
+        assertArrayEquals(advertisement("Band", 0x180d, 0x181d), recorder.recordByAddress.get(BAND));
+        assertArrayEquals(advertisement("Scale", 0x181d), recorder.recordByAddress.get(SCALE));
+    }
+
+    @Test
+    public void serviceFilterForAnUnadvertisedServiceReportsNothing() {
+        scanner.addFilterDeviceService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"));
+        scanner.startDeviceScan();
+        assertTrue(scanner.isScanning());
+        assertTrue(recorder.found.isEmpty());
+        assertTrue(recorder.records.isEmpty());
+    }
 }
